Scanning for the selected vehicle accepts any input without checking it. A zero or negative timeout most likely makes the scan give up at once and report the vehicle as not visible, which is a wrong answer rather than an error. A missing time unit or a selected key without an address fails somewhere deep in the scan. Passing anything other than scan params throws straight out of the call instead of arriving through the returned result. Unusable input should be reported as a clear error through the result, before any scan is attempted.

Today `createSingle` begins by casting `paramsTemp` to `ScanParams`, and a comment says so. Anything else except `null`, such as an object of the wrong type, throws a `ClassCastException` synchronously from `createSingle`. Every other failure this method knows about, such as the closed session, is returned as an error through `w_2.v(...)`. So a caller who subscribes and waits for an error gets an exception at assembly time instead, and only for this one kind of mistake.

Once the cast succeeds, `params.timeout` and `params.timeUnit` go unchecked into `scanForVehicle`, which passes them on together with the scan of the vehicle's address. `mapScanError` turns a `TimeoutException` into the value `ScanResult.NOT_VISIBLE`. That mapping is right for a real timeout, but it also hides a bad argument. With `ScanParams.of(0, TimeUnit.SECONDS)` or `ScanParams.of(-5, TimeUnit.MILLISECONDS)`, the timeout most likely expires before the scan can find anything. The caller then receives `NOT_VISIBLE` for a vehicle that may be right next to the phone, and nothing shows that the request itself was nonsense.

A `null` unit is the other hole. `ScanParams.of` stores whatever it is given. With `of(10, null)` the null is forwarded into the chain and probably ends as a `NullPointerException` from inside the scan. That error is neither a `TimeoutException` nor a `BleScanException`, so `mapScanError` passes it on unchanged, and the message says nothing about which argument was wrong.

The last gap is the selected key. `scanForVehicle` calls `scanner.scanDevice(vehicle.getAddress())` without looking at the address. A key whose address is `null` starts a scan for nothing. Whatever the device layer makes of that is probably an obscure failure, or a silent timeout that again comes back as `NOT_VISIBLE`.

What I want is one place that decides whether a request can run at all, with every rejection reported the way `SessionClosedException` already is: as an error of the returned single, with a message that names the problem. For the params, `createSingle` first checks `paramsTemp instanceof ScanParams`. If the check fails, it returns `w_2.v(new IllegalArgumentException(...))`, and the message names the class that arrived, or says `null`. A small private helper, `describeParams`, builds that text so the condition stays readable.

For the values inside `ScanParams`, I considered making `ScanParams.of` throw. That would move the failure to wherever the params are built, possibly on another thread and long before the operation runs. It would also change what `of` does for every caller that builds params today. I prefer to keep `of` lenient. `ScanParams` itself knows what counts as valid, so it gets a package-private `invalidReason()` that returns a message, or `null` when the params can drive a scan. `createSingle` wraps a non-null reason in an `IllegalArgumentException` and returns it through `w_2.v`. The rule stays next to the fields it checks, and the operation stays the one that reports it.

The rule itself is small. A `null` unit is checked first, because the timeout message prints the unit. Then `timeout <= 0` is rejected. Zero is rejected on purpose: a scan that is allowed no time at all cannot tell a present vehicle from an absent one. There is no upper bound. A long timeout is a legitimate choice, and I have no number in this code to justify a cap.

The order of checks also matters. The comment above the cast already documents that the params are examined before the session. I keep that order: a malformed request is a programming error and should be reported as one whether or not the session happens to be open. The difference is that it now arrives through the single instead of being thrown. I rewrite that comment, because its claim about a `ClassCastException` becomes false. The file header and the class Javadoc also say that params "must be a ScanParams" and describe `createSingle` as going straight to loading the key, so both get a sentence about the new checks.

The address check belongs in `scanForVehicle`, because that is where the loaded `Item` first becomes available. If `vehicle.getAddress()` is `null`, it returns `w_2.v(new IllegalStateException(...))` instead of calling the scanner. I choose `IllegalStateException` rather than `IllegalArgumentException` because nothing the caller passed is wrong; the stored selection is. Since this error is returned from inside the `.y(...)` step and never passes through `mapScanError`, it cannot be turned into `NOT_VISIBLE`. I only test for `null`, because that is the one property I can rely on without knowing more about the address type. `mapScanError` already returns `w_2.v(...)` as an `a0_2`, so returning the same kind of value where `a0_2<ScanResult>` is expected fits the existing code.

Two examples make the difference concrete. Today, `createSingle(ScanParams.of(0, TimeUnit.SECONDS))` with an open session most likely succeeds with `ScanResult.NOT_VISIBLE`. After the change, it fails with `IllegalArgumentException("Scan timeout must be positive but was 0 SECONDS")` and never touches the selected key or the scanner. Today, `createSingle("10s")` throws `ClassCastException` out of the method itself. After the change, it returns a single that fails with `IllegalArgumentException("ScanVehicle expects ScanParams but got java.lang.String")`, and it does so even when the session is closed.

Valid requests do not change. `ScanParams.of(10, TimeUnit.SECONDS)` passes both checks, the session check runs exactly as before, and the chain of `getSelectedVirtualKey`, `scanForVehicle`, `markScanStart` and `logScanDuration` is untouched. The `TimeoutException` and `BleScanException` handling in `mapScanError` stays as it is, and so does `toString`, which still prints `Params{timeout=10, timeUnit=SECONDS}`.

Construction is unaffected too. The factory that creates this operation passes a context, a scheduler, prefs, a connection manager and a selection use case to the constructor. None of that changes, so it keeps compiling and behaving as it does today.

A test should pin down several things. A `null` params object and an object of the wrong type both produce an error single with an `IllegalArgumentException` instead of a throw. Zero and negative timeouts are rejected with the message shown above, and the scanner is never called for them. A `null` unit is rejected with "Scan time unit must not be null", even when the timeout is also invalid. An invalid request is reported as invalid rather than as `SessionClosedException` when the session is closed. A selected key without an address fails with `IllegalStateException` and does not become `NOT_VISIBLE`. Finally, a valid request still maps a found session to `VISIBLE` and a timeout to `NOT_VISIBLE`, as before.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the selected virtual key's vehicle can be found by a scan within a given timeout.
- * createSingle loads the selected key, scans its address and maps a found session to VISIBLE. It
+ * createSingle first rejects params that are not usable ScanParams (not positive timeout, no unit)
+ * through the returned single, then loads the selected key, refuses a key without an address,
+ * scans its address and maps a found session to VISIBLE. It
  * records when the chain starts and logs the elapsed time on success. mapScanError turns a
  * TimeoutException into NOT_VISIBLE and rewraps one BleScanException reason.
  */
@@ -40,8 +42,9 @@
 import execution.ExecutionContext;
 
 /**
- * Extends BaseOperation without type arguments, so params arrive as Object and must be a
- * ScanParams.
+ * Extends BaseOperation without type arguments, so params arrive as Object. Anything other than
+ * a ScanParams, including null, is reported as an IllegalArgumentException error of the returned
+ * single rather than thrown.
  */
 public class ScanVehicleOperation extends BaseOperation {
 
@@ -64,9 +67,19 @@
 
     @Override
     public w_2 createSingle(Object paramsTemp) {
-        // The cast runs before the session check. Anything other than a ScanParams throws
-        // ClassCastException even when the session is closed.
+        // Params are checked before the session state, so a malformed request is reported as
+        // such even when the session is closed. Every problem arrives as an error of the
+        // returned single instead of being thrown from here.
+        if (!(paramsTemp instanceof ScanParams)) {
+            return w_2.v(new IllegalArgumentException(
+                    "ScanVehicle expects ScanParams but got " + describeParams(paramsTemp)));
+        }
         ScanParams params = (ScanParams) paramsTemp;
+
+        String invalidReason = params.invalidReason();
+        if (invalidReason != null) {
+            return w_2.v(new IllegalArgumentException(invalidReason));
+        }
 
         if (!sessionState.isEnabled(KaasPrefs.PrefKey.SESSION_OPEN)) {
             return w_2.v(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
@@ -87,6 +100,12 @@
                                                   long scanTimeout,
                                                   TimeUnit scanTimeUnit,
                                                   Item vehicle) {
+        // Without an address there is nothing to scan for; report it instead of letting the
+        // scan run and possibly end as NOT_VISIBLE.
+        if (vehicle.getAddress() == null) {
+            return w_2.v(new IllegalStateException(
+                    "Selected virtual key has no vehicle address to scan for"));
+        }
         return scanner.scanDevice(vehicle.getAddress())
                 .R(scanTimeout, scanTimeUnit)
                 .E(session -> visibleResult(session))
@@ -114,6 +133,13 @@
     }
 
     /**
+     * Names what was passed instead of a ScanParams, for the error message.
+     */
+    private static String describeParams(Object paramsTemp) {
+        return paramsTemp == null ? "null" : paramsTemp.getClass().getName();
+    }
+
+    /**
      * Ignores the disposable and stores the current time as the start of the scan.
      */
     private static void markScanStart(AtomicReference<DateTime> scanStartTime,
@@ -140,6 +166,7 @@
     /**
      * Immutable timeout and unit for one scan. BaseOperation logs it through toString; for
      * example, of(10, TimeUnit.SECONDS) prints "Params{timeout=10, timeUnit=SECONDS}".
+     * of accepts any values; createSingle rejects a null unit or a timeout that is not positive.
      */
     public static final class ScanParams {
         private final long timeout;
@@ -152,6 +179,22 @@
         private ScanParams(long timeout, TimeUnit timeUnit) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+        }
+
+        /**
+         * Returns why these params cannot drive a scan, or null when they can. A timeout of zero
+         * or less would most likely end the scan before it could find anything and report
+         * NOT_VISIBLE for a vehicle that may be in range; a missing unit leaves the timeout
+         * without meaning.
+         */
+        String invalidReason() {
+            if (timeUnit == null) {
+                return "Scan time unit must not be null";
+            }
+            if (timeout <= 0) {
+                return "Scan timeout must be positive but was " + timeout + " " + timeUnit;
+            }
+            return null;
         }
 
         @Override
